In the document consent sheet, one confirmation by the user should lead to exactly one outcome. Today every press of the confirm button is passed on, so a quick double press can submit the consent twice and run the caller's callback twice. If the app goes to the background before the outcome arrives, the confirmation is forgotten: the user returns to an open sheet and has to confirm again. Extra presses should have no effect, and an unfinished confirmation should complete when the user returns to the same sheet. After an error, confirming again must still be possible.

At present `onConfirmButtonPressed` does nothing but call `presenter.onConsentGiven()`, and `goToNextScreen` does nothing but close the sheet and invoke `consentCallback`. Neither method knows whether a confirmation is already under way or has already succeeded. The fragment therefore has no notion of a confirmation that starts with a press and ends with an outcome, and both problems come from that.

The first problem is the double press. Suppose the user taps confirm twice before the sheet closes. The present code calls `onConsentGiven` twice, and if both requests succeed while the presenter is bound, `goToNextScreen` runs twice. That means two calls to `closeBottomSheet` and two calls to the callback. Whatever the caller does after consent, which is probably to continue with the document, would then be started twice.

The second problem is the opposite: an outcome that never arrives. The header comment says that the presenter is attached to the view only while the fragment is started. If the user confirms and switches to another app before the request finishes, the view is unbound and cannot receive the success. When the user comes back, `onStart` binds the presenter again, but nothing records that a confirmation was pending. The sheet simply stays open, although the user has already accepted.

One piece of state covers both cases. I give the fragment a `confirmationState` with three values. `OPEN` means that the next press is passed on, `IN_PROGRESS` means that a confirmation has been sent and no outcome has come back, and `DONE` means that it succeeded. A single boolean would not be enough, because "in progress" and "already succeeded" both block a press, but only the first may be sent again on the next start.

With this state, the double press gives a different sequence. The first tap finds `OPEN`, sets `IN_PROGRESS` and calls `onConsentGiven`. The second tap finds `IN_PROGRESS` and returns. On success, `goToNextScreen` sets `DONE`, closes the sheet and runs the callback once. A third tap while the sheet is still closing finds `DONE` and is ignored as well. I set the state before calling the presenter, so a presenter that answers synchronously still ends in `DONE` and is not overwritten afterwards.

For the trip to the background, the state is deliberately left alone when the fragment stops. A confirmation that was `IN_PROGRESS` is still `IN_PROGRESS` on the next `onStart`, and `resumeConfirmation` then calls `onConsentGiven` again. This call has to come after `presenter.bind(this)`, because otherwise the outcome would again have no view to go to. On the very first start the state is `OPEN`, so opening the sheet never sends a consent that the user has not given. Under the present code the same sequence of press, stop and start produces one request and possibly no callback at all; with the new code it produces two requests and one callback.

Sending the request a second time raises the question of what happened to the first one. Unbinding probably cancels it, but that still has to be checked in the presenter. If it keeps running instead, both requests could report success to the newly bound view. For that reason `goToNextScreen` returns early when the state is already `DONE`, so the callback runs once in either case. I also assume that storing the same consent twice is harmless, which is probably true since the present code already allows it through a double press.

The alternative would be to clear the state on stop and let the user press again. That is simpler and would fix the double press, but it keeps the second problem: the user has accepted, and the app behaves as if nothing had happened. Disabling the confirm button does not help there either, and nothing in these methods gives access to that button. Keeping the logic in the fragment also leaves the presenter's interface untouched.

Errors need their own rule. `onError` moves `IN_PROGRESS` back to `OPEN` before it hands the error to `SharedErrorHandler`, so the failed confirmation is not repeated silently on the next start and a new press works again. If binding itself reports an error immediately, the state is `OPEN` by the time `resumeConfirmation` runs, so nothing is sent. A `DONE` state is left as it is, because a late error must not make a second callback possible. The error handling itself, including passing `closeBottomSheet` to the handler, stays the same.

I do not save the state in the instance state. After the system recreates the fragment, the new object starts with `EmptyConsentCallback` until someone calls `setCallback`, so repeating the confirmation automatically could close the sheet without any effect for the caller. The bottom sheet creates its content with `DocumentConsentFragment()` and configures it in an `apply` block, so each newly created fragment starts in `OPEN`, and the way callers set it up does not change.

A test should use a presenter double and count calls. Two presses followed by one success should give one `onConsentGiven` and one callback. A press, a stop and a start should give a second `onConsentGiven`, and two successes after that should still give one callback. A press followed by an error and another press should reach the presenter twice, while an error followed by a stop and a start should not send anything further. Starting the fragment without any press should send nothing.

@@ -4,6 +4,10 @@
  * presenter is bound in onStart and unbound in onStop, so it is attached to the view only while
  * the fragment is started. On success the sheet closes and the callback from setCallback runs;
  * without one, a no-op default runs instead.
+ *
+ * A confirmation is tracked from the press to its outcome. Further presses are ignored while it is
+ * in progress, and if the fragment is stopped before the outcome arrives, the confirmation is sent
+ * again on the next start. The tracking lives in this instance only and is not saved.
  */
 package com.ibm.health.epa.ui.document.consent
 
@@ -26,6 +30,12 @@
     private var consentCallback: () -> Unit = EmptyConsentCallback
 
     /**
+     * Where the user's confirmation stands. It is kept as it is in onStop, so that onStart can tell
+     * whether an outcome is still missing.
+     */
+    private var confirmationState = ConfirmationState.OPEN
+
+    /**
      * Built on first access, normally from onStart, and reads the file name from the nav arguments
      * only once. getArgs expects a DocumentConsentBottomSheetNav in the arguments.
      */
@@ -46,24 +56,44 @@
 
     /**
      * Closes the sheet before the callback runs. If setCallback was never called, the empty
-     * default means this only closes the sheet.
+     * default means this only closes the sheet. A confirmation that was sent again may succeed
+     * twice, so only the first success counts.
      */
     override fun goToNextScreen() {
+        if (confirmationState == ConfirmationState.DONE) {
+            return
+        }
+        confirmationState = ConfirmationState.DONE
         closeBottomSheet()
         consentCallback()
     }
 
+    /**
+     * Passes a press on only if no confirmation is in progress or done.
+     */
     override fun onConfirmButtonPressed(context: Context) {
+        if (confirmationState != ConfirmationState.OPEN) {
+            return
+        }
+        confirmationState = ConfirmationState.IN_PROGRESS
         presenter.onConsentGiven()
     }
 
+    /**
+     * Ends a confirmation in progress, so that it is not sent again on the next start and the user
+     * can confirm anew. A confirmation that already succeeded stays done.
+     */
     override fun onError(error: Throwable) {
+        if (confirmationState == ConfirmationState.IN_PROGRESS) {
+            confirmationState = ConfirmationState.OPEN
+        }
         SharedErrorHandler.onError(childFragmentManager, error, ::closeBottomSheet)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        resumeConfirmation()
     }
 
     /**
@@ -94,6 +124,28 @@
         bottomLinkRight.setLink(getString(R.string.epa_hui_procedure_imprint_link), link)
     }
 
+    /**
+     * Sends a confirmation again if its outcome had not arrived when the fragment was stopped. Must
+     * run after the presenter is bound, so that the outcome can reach this view.
+     */
+    private fun resumeConfirmation() {
+        if (confirmationState == ConfirmationState.IN_PROGRESS) {
+            presenter.onConsentGiven()
+        }
+    }
+
+    private enum class ConfirmationState {
+
+        /** No confirmation is in progress, the next press is passed on. */
+        OPEN,
+
+        /** The confirmation was sent, but neither a success nor an error has come back. */
+        IN_PROGRESS,
+
+        /** The confirmation succeeded, further presses and successes are ignored. */
+        DONE
+    }
+
     private object EmptyConsentCallback : () -> Unit {
 
         override operator fun invoke() {
